Refreshing a person's details from the server leaves a UserDao open every time the reply is saved, because nothing closes the one used for that save. The local lookups in the same model do close theirs, but only when the query succeeds; if it throws, that UserDao stays open too. Someone browsing many profiles gathers open handles on the local store. Every UserDao opened for a single lookup or save should be closed again however the work ends. What callers receive, which lookups run in which order, and how failures surface must stay as they are.

The worst spot is the save after a successful refresh. The work handed to saveExecutor is a bare new UserDao().saveUser(data). The object is never given a name, so nothing can close it afterwards. The thread finishes, the executor is shut down, and the UserDao is simply dropped while still open. This is not a rare failure path: it happens on every successful reply.

The lookups look tidier but have a smaller version of the same gap. findUserById, findUserByIdDirect, findUserByUserIdDirect and findFullDepartmentName each create a UserDao, run one query, call close and return the result. The close is an ordinary statement after the query, so an exception in the query skips it. The cause is the same in all these places: the lifetime of the UserDao is written out by hand each time, and each copy gets it slightly or entirely wrong.

Counting handles for one refresh makes it concrete. Say the id is "u1" and the saved user is found by id. Under the present lines one UserDao is opened for the save and one for findUserByIdDirect, and only the second is closed. Two are opened and one is closed, so one is left over. Three such refreshes leave three open. With the new lines the same refresh opens two and closes two, and the callback still gets the user stored under "u1".

If "u1" matches only as a user id, the fallback also runs. Today that is three opened and two closed; afterwards it is three and three. If neither lookup matches, the counts are the same as in the fallback case and the callback receives null, both before and after. So the result handed to the caller depends only on the two lookups, and I am not changing either of them or their order.

The exception case is easiest to see in findFullDepartmentName. Suppose the query throws for "u2". At present the UserDao has been opened, close is never reached, and the exception leaves the lambda. With the new lines the UserDao is closed first and the same exception then leaves the lambda. For a null or empty id the method still returns an empty string before anything is opened.

The smallest fix would be to name the UserDao in the save and add a close there, then wrap each of the other queries in its own try and finally. That would work, but it leaves the same block repeated in every method, and the next query added here would probably be copied from one of them. I prefer a single private method, withUserDao, that opens the UserDao, runs the given work and closes it in a finally block. Each caller then states only its query.

Another way would be to use the shared userDao field everywhere and stop opening a UserDao per call. I rule that out because the save deliberately runs on a separate thread, and a store handle of this sort is probably tied to the thread that opens it. The realmGet$contactRightFlag call on the local copy points the same way. Opening and closing inside the submitted work keeps both on the save thread, so withUserDao has to be called within the lambda, not around the submit.

Try-with-resources would be shorter still, but it needs UserDao to be AutoCloseable, and I have no ground for assuming that it is. A plain finally needs only the close method that these lookups already call. For the work itself I declare a small private generic interface rather than take java.util.function.Function, since on Android that type depends on the API level or on desugaring. The lambdas already in use here show that the language level is no obstacle.

findUserWithNet also writes out the pair of lookups twice, once after the save and once in onError. Both copies try findUserByIdDirect and then, on null, findUserByUserIdDirect. Since I am reworking the save path anyway, I move the pair into findStoredUser and call it from both places. The fallback is evaluated exactly as now: the second lookup runs only if the first returns null. On an HTTP error the message is still logged, nothing is saved, and the callback still gets the local answer.

The executor handling moves out of the callback into saveUserAndWait. Its behaviour is deliberately unchanged: submit, shut down, wait on get, restore the interrupt flag on InterruptedException, and log the same "saveUser error, msg=" text on ExecutionException. A failed save still does not stop the callback; the reads go ahead and return whatever the store holds. What differs is that when saveUser throws, the UserDao is closed before the failure reaches the Future.

One consequence of the finally block deserves thought: an exception from close itself. During a save it would now arrive as an ExecutionException and be logged as a save error, although the data may already be written. That is acceptable to me, since the following reads still report what is really stored. It also remains to be checked that saveUser does not close its own UserDao; if it does, a second close has to be harmless.

findUserById becomes a call to findUserByIdDirect inside the AsyncLiveData lambda. The two bodies are the same today: the same check for an empty id, the same findUserByIdFromAll query, the same close. The query therefore still runs wherever AsyncLiveData runs its lambda, and a null or empty id still gives null without opening anything. Keeping a second copy of the body would only give the two a chance to drift apart.

No public signature changes. PersonalDetailsViewModel calls the two direct lookups itself, passes an IConsumer to findUserWithNet and adds the department name as a source, and all of that keeps working as it is. The returned User objects leave the UserDao under the same conditions as before, because the direct lookups already close before they return. I leave the shared userDao and favoriteDao fields alone: they live across calls, and deciding when they should close is a separate question about the life of the model.

Tests should count how many UserDao instances are opened and closed. After a successful refresh the two counts should match, both when the user is found by id and when only the fallback finds it. They should also match when saveUser throws, with the callback still invoked once. For each lookup, a throwing query should leave nothing open and let the original exception through. UserDao is constructed directly, so such a test probably needs constructor mocking or an in-memory store.

@@ -48,17 +48,31 @@
     }
 
     /**
+     * Work done on a UserDao that withUserDao opens and closes.
+     */
+    private interface UserDaoCall<T> {
+        T run(UserDao dao);
+    }
+
+    /**
+     * Opens a UserDao on the calling thread, runs the call on it and closes it again, whether the
+     * call returns or throws. An exception from the call reaches the caller.
+     */
+    private <T> T withUserDao(UserDaoCall<T> call) {
+        UserDao dao = new UserDao();
+        try {
+            return call.run(dao);
+        } finally {
+            dao.close();
+        }
+    }
+
+    /**
      * A null or empty id gives null without opening a DAO; otherwise findUserByIdFromAll runs
      * inside the lambda given to AsyncLiveData.of.
      */
     public AsyncLiveData<User> findUserById(String userId) {
-        return AsyncLiveData.of(() -> {
-            if(TextUtils.isEmpty(userId)) return null;
-            UserDao userDao = new UserDao();
-            User user = userDao.findUserByIdFromAll( userId);
-            userDao.close();
-            return user;
-        });
+        return AsyncLiveData.of(() -> findUserByIdDirect(userId));
     }
 
     /**
@@ -84,25 +98,10 @@
                     data.contactRightFlag=user.realmGet$contactRightFlag();
                 }
                 // The save is handed to a separate thread and awaited, so the reads below see it.
-                ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
-                Future<?> saved = saveExecutor.submit(()->{
-                    new UserDao().saveUser(data);
-                });
-                saveExecutor.shutdown();
-                try {
-                    saved.get();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException e) {
-                    Logger.e("saveUser error, msg=" + e.getMessage());
-                }
+                saveUserAndWait(data);
                 // The saved user is read back by id first, and by user id only if that finds
                 // nothing; the callback receives null when neither lookup matches.
-                User userByIdDirect = findUserByIdDirect(userId);
-                if(userByIdDirect==null){
-                    userByIdDirect=findUserByUserIdDirect(userId);
-                }
-                callback.onComplete(userByIdDirect);
+                callback.onComplete(findStoredUser(userId));
             }
 
             @Override
@@ -110,11 +109,7 @@
                 Logger.e("getMedals error, code=" + rspCode + ", msg=" + errorMsg);
                 // On failure nothing is saved, but the callback still gets the local user found
                 // the same two ways, or null.
-                User userByIdDirect = findUserByIdDirect(userId);
-                if(userByIdDirect==null){
-                    userByIdDirect=findUserByUserIdDirect(userId);
-                }
-                callback.onComplete(userByIdDirect);
+                callback.onComplete(findStoredUser(userId));
             }
         });
     }
@@ -124,10 +119,7 @@
      */
     public User findUserByIdDirect(String userId) {
         if(TextUtils.isEmpty(userId)) return null;
-        UserDao userDao = new UserDao();
-        User user = userDao.findUserByIdFromAll( userId);
-        userDao.close();
-        return user;
+        return withUserDao(dao -> dao.findUserByIdFromAll(userId));
     }
     /**
      * Like findUserByIdDirect but queries findUserByUserId; findUserWithNet uses it as the
@@ -135,11 +127,43 @@
      */
     public User findUserByUserIdDirect(String userId) {
         if(TextUtils.isEmpty(userId)) return null;
-        UserDao userDao = new UserDao();
-        User user = userDao.findUserByUserId( userId);
-        userDao.close();
+        return withUserDao(dao -> dao.findUserByUserId(userId));
+    }
+
+    /**
+     * The local user as findUserWithNet reports it: looked up by id, then by user id if that
+     * finds nothing, or null.
+     */
+    private User findStoredUser(String userId) {
+        User user = findUserByIdDirect(userId);
+        if(user==null){
+            user=findUserByUserIdDirect(userId);
+        }
         return user;
     }
+
+    /**
+     * Saves the reply on a separate thread and waits for it. The UserDao is opened and closed on
+     * that same thread; a failed save is logged and not thrown.
+     */
+    private void saveUserAndWait(UserInfo data) {
+        ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+        Future<?> saved = saveExecutor.submit(()->{
+            withUserDao(dao -> {
+                dao.saveUser(data);
+                return null;
+            });
+        });
+        saveExecutor.shutdown();
+        try {
+            saved.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Logger.e("saveUser error, msg=" + e.getMessage());
+        }
+    }
+
     /**
      * The favoriteDao call runs at once, before AsyncCallback.of receives its result; add only
      * picks create or delete.
@@ -166,9 +190,7 @@
     public AsyncLiveData<String> findFullDepartmentName(String userId) {
         return AsyncLiveData.of(() -> {
             if(TextUtils.isEmpty(userId)) return "";
-            UserDao userDao = new UserDao();
-            String fullDepartmentName = userDao.findFullDepartmentName(userId);
-            userDao.close();
+            String fullDepartmentName = withUserDao(dao -> dao.findFullDepartmentName(userId));
             return fullDepartmentName;
         });
     }
